The two-button dialog's view setup repeats itself. Both buttons are looked up, cast and wired to the click handler in two near-identical pairs of lines. Each of the three texts (content, negative, positive) is then read from the arguments, checked with StringUtils.isEmpty and applied in its own copy-pasted block.

I'd like this collapsed so the "wire a button" step and the "apply an argument text unless it is empty" rule each live in one place. A future button or text should then not need another duplicated block, and the empty-means-default rule cannot drift between copies.

Behaviour must stay exactly the same for every existing caller.

Today onViewCreated does two things by hand, each more than once. For the negative and positive buttons it calls findViewById, casts the result to TextView, then calls setOnClickListener(this), so the same two-line pattern appears twice. After the null check on getArguments, it runs the same four-line sequence three times: read a string under KEY_CONTENT, KEY_NEGATIVE or KEY_POSITIVE, test it with StringUtils.isEmpty, and call setText only when it is not empty. The blocks differ only in the key and the target view. The local variable names contentStr, negativeStr and positiveStr exist only to carry the value from one line to the next.

The duplication matters because the empty-means-keep-the-layout-default rule is part of the dialog's contract. The getInstance javadoc spells it out, and every known caller relies on it by passing "" for both button texts. With three copies, someone editing one block, for example to trim or to treat null differently, could easily leave the others behind. A dialog whose buttons follow different rules would be an odd bug to chase.

I want two small private helpers. The first takes the root view and an id, finds the TextView, registers this as its click listener and returns it, so negative and positive each become a single line. The second takes a target TextView, the argument bundle and a key. It reads the string and applies it unless StringUtils.isEmpty accepts it. The three text blocks then become three one-line calls that read like a table of key-to-view bindings.

I consider a loop over parallel arrays of ids and keys, but that is heavier than the problem deserves. It would also lose the named content, negative and positive locals, which make the layout requirement in the existing comment easy to check. A single helper that did both lookup and text assignment would not fit either. The content view needs no click listener, and the texts are only applied when arguments exist, while the listeners are attached regardless. The existing comment says exactly that, and I want it to stay true. So the button wiring stays above the getArguments check and the text helper is only called below it.

The helpers go at the end of the class, after onClick, so onViewCreated still reads top-down and the public lifecycle methods keep their positions. Both are private. The non-private surface stays the same: getInstance, the KEY_ constants, OneSpaceTwoBtnListener, setListener and the package-private listener field. Callers that construct the dialog, call setListener or implement the interface in their activity are unaffected.

The order of side effects is preserved. The negative button is still found and wired before the positive one. The content text is still applied first, then negative, then positive. The helper reads the bundle with the same getString call and the same isEmpty test, so null values and empty strings still leave the layout text alone. Missing arguments still return early after the listeners are set.

For example, the message-fragment caller builds the dialog with getInstance("确认要删除吗？", "", ""). Today the content TextView shows that question, and both buttons keep whatever text the layout defines because "" passes isEmpty. With the helpers, applyText sets content to the same question and skips both buttons for the same reason. If a dialog were instead shown with no arguments at all, both versions attach the two click listeners and then return before touching any text.

A test should pin down that each of the three views receives its argument when non-empty and keeps its layout text when the argument is "" or absent. It should also check that both buttons dispatch to onClick even when getArguments returns null. Those cases cover the whole contract the helpers now centralise.

@@ -96,28 +96,17 @@
 
         // The inflated layout must contain views with the ids content, negative and positive.
         TextView content = (TextView) view.findViewById(R.id.content);
-        TextView negative = (TextView) view.findViewById(R.id.negative);
-        negative.setOnClickListener(this);
-        TextView positive = (TextView) view.findViewById(R.id.positive);
-        positive.setOnClickListener(this);
+        TextView negative = bindButton(view, R.id.negative);
+        TextView positive = bindButton(view, R.id.positive);
 
         // Click listeners are attached before this check, so the buttons still work without
         // arguments; only the custom texts are skipped.
         Bundle bundle = getArguments();
         if (bundle == null)
             return;
-        String contentStr = bundle.getString(KEY_CONTENT);
-        if (!StringUtils.isEmpty(contentStr)) {
-            content.setText(contentStr);
-        }
-        String negativeStr = bundle.getString(KEY_NEGATIVE);
-        if (!StringUtils.isEmpty(negativeStr)) {
-            negative.setText(negativeStr);
-        }
-        String positiveStr = bundle.getString(KEY_POSITIVE);
-        if (!StringUtils.isEmpty(positiveStr)) {
-            positive.setText(positiveStr);
-        }
+        applyText(content, bundle, KEY_CONTENT);
+        applyText(negative, bundle, KEY_NEGATIVE);
+        applyText(positive, bundle, KEY_POSITIVE);
     }
 
     @Override
@@ -135,4 +124,24 @@
                 break;
         }
     }
+
+    /**
+     * Finds the button with the given id in the inflated layout and routes its clicks to onClick.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shows the argument stored under key on target. A value that StringUtils.isEmpty accepts
+     * leaves the layout's default text in place.
+     */
+    private void applyText(TextView target, Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (!StringUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
 }
